In the add log dialog, OK and Apply do not treat the automatic/manual choice the same way. With manual mode selected and no disk chosen, OK shows a warning and stops, but Apply goes ahead and runs the operation with nothing chosen. In automatic mode, disks picked earlier in manual mode can still be handed to the operation. Both buttons should follow the selected mode: manual mode needs at least one chosen disk, with the same warning from either button, and automatic mode must never use disks from the list. Otherwise logs may land where nobody asked.

The dialog offers two ways to add a log, and the radio buttons aadRB and madRB are the only statement of which one the user wants. The code consults that statement in just one place, the check at the top of okAction. Everything after that works from the contents of the disk list alone, so the mode and the request sent to the volume can drift apart.

The clearest case is Apply. okAction tests madRB, reads tree2list.getAllListObjects() and, if the result is null or has size zero, shows the VmAddLogDialog_ERROR warning and returns. applyAction has no such test: it sets the wait cursor and goes straight into performOperation. The same state of the dialog is refused by one button and accepted by the other.

Take a concrete input: madRB selected, nothing moved to the selected list, Apply pressed. Under the present lines getAllListObjects() gives an empty or null list, and op.setDisks receives it as it is. An empty list is also what automatic mode normally sends, so the operation probably picks disks by itself, although the user has said that he or she wants to pick them. With the new lines the check runs first, the warning appears, and applyAction returns before the wait cursor is set.

The second case runs the other way. performOperation fills newamigos from tree2list.getAllListObjects() whatever the mode is. The comment there says the selected list is normally empty in automatic mode, and that word normally is the weak spot. Switching to automatic calls tree2list.enableAll(false), which by its name disables the lists and probably does not empty them. Nothing in that branch clears the selection.

So suppose the user selects manual, chooses two disks, changes his or her mind, selects automatic and presses OK. The check in okAction is skipped because madRB is not selected. If the panel still holds the two disks, the present lines pass a vector of size 2 to setDisks, and the operation is tied to disks sitting in a disabled list. With the new lines the same steps pass an empty vector, which is exactly what automatic mode sends when nobody has touched the list.

Both faults have one cause, namely that the mode is not part of how the disks are obtained. I therefore want one small method, getDisksForOperation, that answers which disks go with the current mode: the list contents when madRB is selected, a new empty Vector otherwise. performOperation uses it for setDisks. Since both buttons go through performOperation, automatic mode is put right for OK and Apply together.

The check itself moves out of okAction into isDiskSelectionOK, which both handlers call first. I considered copying the block into applyAction, but two copies of the same warning are how the buttons would come apart again. I also considered putting the check inside performOperation. That method would then have to report back that nothing ran, and each handler would already have set the wait cursor before the warning came up. Checking at the very start of each handler keeps the order that OK has today.

Another route would be to clear the selected list when the automatic radio button is clicked. I prefer not to. It would throw away a selection the user may want back after a second click, and it would depend on a clearing call on the panel that this code does not use anywhere I am changing. Ignoring the list at the moment of use is safer, because it holds whatever the panel does when it is disabled. I leave a short comment in the aadRB branch of actionPerformed, so that nobody later takes enableAll(false) for a reset.

The edge cases are few. A null list in manual mode is still treated like an empty one, because isDiskSelectionOK keeps both tests, so performOperation is not reached with null from either button. In automatic mode null can no longer reach setDisks at all, since the vector is created on the spot. The warning keeps its message key, its title and its JOptionPane.WARNING_MESSAGE type, so OK looks the same to the user as before. The list is read twice in manual mode, once for the check and once for the operation, and that is harmless because both reads happen within the same button press.

For callers nothing moves. VolAddLogAction builds the dialog with a frame, a volume and itself, and the constructor signature stays as it is. The two new methods are private. What a user notices is limited to two things: Apply now warns in manual mode when no disk is chosen, and automatic mode no longer takes along disks picked earlier. Manual mode with at least one disk chosen sends the same list as today from both buttons.

One thing I still have to check is what the base class does around Apply. When the check fails, applyAction returns without reaching the rest of the handler, just as okAction already does for OK. I expect the dialog simply to stay open with its buttons usable, but it is probably worth pressing Apply twice in a row by hand to confirm that the warning shows both times and that a valid choice afterwards goes through.

A test should pin down the four combinations of mode and list for each button. Manual with an empty list must give the warning and no operation, from Apply as well as from OK. Manual with two disks must hand over those two. Automatic with an untouched list must hand over an empty vector, and automatic after two disks were chosen in manual mode must hand over an empty vector too. The last one matters most for the future, because it is the state that the old comment assumed away. Switching back to manual after that and pressing Apply is a good final step, since it shows that the mode is read afresh on every press.

@@ -54,7 +54,8 @@
 
 	/**
 	 *  A panel to display chosen disks to add logs and all
-	 *	disks to choose.
+	 *	disks to choose. The chosen disks only count while manual
+	 *	mode is selected.
 	 */
 	private TreeTable2ListPanel tree2list;
 
@@ -249,20 +250,9 @@
 	 */
 	protected void okAction(ActionEvent e) {
 
-		// Manual mode needs at least one chosen disk; an empty or null list shows an error and
-		// returns, leaving the dialog open. Automatic mode skips this check.
-		if(madRB.isSelected()){
-			Vector tdisks = new Vector();
-			tdisks = tree2list.getAllListObjects();
-
-			if(tdisks == null || tdisks.size() == 0){
-				VOptionPane.showMessageDialog (this,
-				VxVmCommon.resource.getUMIMessage("VmAddLogDialog_ERROR",VLocalizedResource.WARNING),
-				VxVmCommon.resource.getText("PRODUCT_NAME"),	JOptionPane.WARNING_MESSAGE);
-
-				return;
-			}
-
+		// Leaves the dialog open when manual mode has no chosen disk.
+		if(!isDiskSelectionOK()){
+			return;
 		}
 
 		setWaitCursor(true);
@@ -290,6 +280,12 @@
 	 * apply button is hit.
 	 */
 	protected void applyAction(ActionEvent e) {
+
+		// Same check as for the ok button; nothing is applied when it fails.
+		if(!isDiskSelectionOK()){
+			return;
+		}
+
 		setWaitCursor(true);
 		try{
 			performOperation();
@@ -311,6 +307,8 @@
 	public void actionPerformed(ActionEvent evt) {
 
 		if (evt.getSource().equals(aadRB)) {
+			// This only disables the lists. Disks chosen before may still be in them;
+			// getDisksForOperation leaves them out while automatic mode is selected.
 			tree2list.enableAll(false);
 			uiPane.updateUI();
 		}
@@ -332,12 +330,10 @@
 		
 		try{
 			VmVolumeAddlog op = new VmVolumeAddlog(volume );
-			Vector newamigos = new Vector();
-
-			// In automatic mode the selected list is normally empty, and that empty list is passed
-			// to setDisks unchanged.
-			newamigos = tree2list.getAllListObjects();
-			op.setDisks(newamigos);
+
+			// The disks follow the selected mode: the chosen ones in manual mode, an empty list
+			// in automatic mode.
+			op.setDisks(getDisksForOperation());
 			
 			if (chkTrackAlignment != null) {
 				op.setIgnoreTrackAlignment(chkTrackAlignment.isSelected());
@@ -359,6 +355,46 @@
 			ex.getMessage(),
 			VxVmCommon.resource.getText("PRODUCT_NAME"),	JOptionPane.WARNING_MESSAGE);
 		}
+	}
+
+	/**
+	 *	Checks that the chosen disks fit the selected mode. Manual mode
+	 *	needs at least one chosen disk; if there is none, a warning is
+	 *	shown. Automatic mode always passes.
+	 *
+	 *	@return	true if the operation may go ahead.
+	 */
+	private boolean isDiskSelectionOK() {
+
+		if(!madRB.isSelected()){
+			return true;
+		}
+
+		Vector tdisks = getDisksForOperation();
+
+		if(tdisks == null || tdisks.size() == 0){
+			VOptionPane.showMessageDialog (this,
+			VxVmCommon.resource.getUMIMessage("VmAddLogDialog_ERROR",VLocalizedResource.WARNING),
+			VxVmCommon.resource.getText("PRODUCT_NAME"),	JOptionPane.WARNING_MESSAGE);
+
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 *	Returns the disks to add logs on for the selected mode: the chosen
+	 *	disks in manual mode, an empty list in automatic mode even if disks
+	 *	were chosen before the mode was changed.
+	 */
+	private Vector getDisksForOperation() {
+
+		if(madRB.isSelected()){
+			return tree2list.getAllListObjects();
+		}
+
+		return new Vector();
 	}
 
 	/**
